Toolbar changes that a fragment makes at runtime do not last. When a fragment sets its toolbar colour, title or visibility and another screen then changes the toolbar, coming back does not restore them. Resume re-pushes only the fixed defaults. Values set before the first resume may also go to the toolbar that is about to be replaced.

A top-level fragment should get its own colour, title and visibility back each time it resumes, including after it is recreated. Setting the colour while detached should do nothing instead of crashing, as the other toolbar helpers already behave.

The base fragment already owns the job of pushing toolbar state to the activity. On resume, a fragment that is not a child hands over its toolbar from getToolbar(), its visibility from isToolbarVisible(), its lower-level state and its context menu. Those values come from overridable hooks, so they are fixed per class. Alongside them are runtime helpers: setToolbarColor, setToolbarVisible and the two setToolbarTitleText overloads. Each one forwards a single call to the activity and keeps nothing.

That split causes the problem. Runtime calls act once, and resume knows nothing about them. Suppose a fragment calls setToolbarColor(getResources().getColor(R.color.colorPrimary)) and then opens a detail screen that colours the toolbar red. When the user comes back, onResume calls setToolbar, setToolbarVisible and setLowerLevel, but nothing touches the colour, so the toolbar stays red. A fragment colouring itself with the primary colour is probably already a workaround for this kind of leak. Titles behave the same way: LeaderboardsFragment sets its title with setToolbarTitleText, and unless that call sits in onResume after super, the title is lost as soon as another screen renames the toolbar.

Order makes this worse for fragments that return their own toolbar from getToolbar(). If such a fragment sets a title or colour in its view setup, the call reaches whatever toolbar the activity holds at that moment, probably the previous screen's. onResume then swaps in the fragment's own toolbar, which probably never receives the title or colour. Visibility has a sharper version of the same issue. A call to setToolbarVisible(false) made before resume is undone right away, because onResume unconditionally calls getBaseActivity().setToolbarVisible(isToolbarVisible()), and the default hook returns true. BaseAnnounceFragment calls setToolbarVisible(false), so this path is in real use.

My fix is to make the runtime helpers remember what they were given and have resume re-apply it. I add four fields: an Integer colour, a Boolean visibility, a String title and an int title resource. Null, or 0 for the resource, means nothing was set at runtime, so fragments that never call the helpers behave exactly as they do today. setToolbarColor stores the colour and then applies it. setToolbarVisible stores the flag and forwards it. Each title overload stores its own value and clears the other, so the most recent call wins. A null text, or a resource id of 0, also works as a way to forget a remembered title. The null text is still forwarded to the activity as before.

In onResume, the visibility line becomes mToolbarVisible != null ? mToolbarVisible : isToolbarVisible(). After the toolbar and visibility are pushed, a new private applyToolbarAppearance re-applies the remembered title and colour to whatever toolbar the activity now holds. It sets the title first, choosing the text if present and otherwise a non-zero resource id. It then calls applyToolbarColor, which also does the work for setToolbarColor. Because this runs after setToolbar(getToolbar()), values a fragment set before its first resume finally reach its own toolbar. That fixes the ordering problem without asking subclasses to move their calls.

I keep all of this inside the existing !isChildFragment() branch. Child fragments already skip toolbar setup so they do not overwrite their parent's state. If a child re-applied a remembered title on resume, it would undo the parent's title. A child can still call the helpers and see the effect at once; only the re-application on resume is skipped. I extend the comment at the top of onResume to say so.

I considered another route: new hooks such as a colour or title getter that subclasses override, matching getToolbar and isToolbarVisible. That matches the existing style, but it does not fit how the app sets these values. The title sometimes depends on loaded data, and the colour is set imperatively today. Hooks would force every such fragment to keep its own field and call a refresh method, which is the same remembering, just scattered across subclasses. Remembering in the helpers keeps every current call site working unchanged and gives all of them the fix.

I also considered resetting the colour to a fixed default on every resume. That would change every fragment's look, including fragments whose own toolbar gets its colour from layout, so it is out. Only what a fragment explicitly asked for is re-applied.

The remembered state has to survive recreation. Otherwise, after rotation, a fragment whose title came from data would come back with whatever the previous screen left. I override onCreate to read the values from the saved Bundle and onSaveInstanceState to write them, both calling super first. Colour and visibility are written only when set, and read back with containsKey checks, so "never set" stays null rather than turning into 0 or false. That matters most for colour, because 0 is a valid, transparent colour value. The title text and resource id are written unconditionally: getString gives null and getInt with default 0 gives 0 when absent, and both mean "nothing set". The keys carry a base_fragment prefix so they cannot collide with keys a subclass saves. CoreFragment probably overrides onCreate for presenter setup; since I call super first, that should continue to work, but it still has to be checked that the method is not final there. The change needs an import of android.os.Bundle; Nullable is already imported.

setToolbarColor used to call getBaseActivity().getToolbar() without checking the activity, so calling it while detached threw a NullPointerException. Every neighbouring helper already guards against a null activity. Routing the colour through applyToolbarColor, which returns early when the colour is unset, the activity is null or the toolbar is null, fixes this as a side effect. A detached call now just remembers the colour and applies it on the next resume. Callers will notice this difference, which is why the task mentions it.

Some cases need thought. A fragment that calls setToolbarTitleText in its own onResume after super still ends with its title, because the re-application runs inside super.onResume and the subclass call comes later. A fragment that sets visibility at runtime and later wants the hook value back has no reset; I leave that out rather than invent an API nobody asks for. The setToolbarVisible parameter was misleadingly named isLowerLevel. I rename it to visible. Parameter names are not part of the API, so the call setToolbarVisible(false) compiles unchanged.

Take a concrete example. Fragment A calls setToolbarColor(red) and setToolbarTitleText("Team"), then a pushed fragment B sets blue and "Detail". When A resumes today, the toolbar is blue and titled "Detail". With the change, A's onResume re-applies "Team" and red. In a second example, a fragment calls setToolbarVisible(false) in view setup and keeps the default isToolbarVisible() of true. Today resume shows the toolbar; afterwards it stays hidden, because the remembered false takes precedence.

A test should check several things. Resume restores a remembered colour and title after another fragment changed them. A pre-resume setToolbarVisible(false) survives resume. Child fragments do not re-apply their state. setToolbarColor on a detached fragment does not throw. A fragment that never calls the helpers pushes exactly what it pushes now. A saved and restored Bundle reproduces the state, including keeping an unset colour unset.

@@ -8,6 +8,7 @@
  */
 package cz.velvizo.android.norrilia.view.fragment.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,15 +39,64 @@
      */
     private List<Disposable> mDisposables = null;
 
+    private static final String STATE_TOOLBAR_COLOR = "base_fragment_toolbar_color";
+    private static final String STATE_TOOLBAR_VISIBLE = "base_fragment_toolbar_visible";
+    private static final String STATE_TOOLBAR_TITLE_TEXT = "base_fragment_toolbar_title_text";
+    private static final String STATE_TOOLBAR_TITLE_RESOURCE = "base_fragment_toolbar_title_resource";
+
+    /**
+     * Toolbar state set at runtime through setToolbarColor, setToolbarVisible and
+     * setToolbarTitleText. It is remembered so that resume can apply it again after another
+     * fragment changed the toolbar; null (or 0 for the resource) means nothing was set.
+     */
+    private Integer mToolbarColor = null;
+    private Boolean mToolbarVisible = null;
+    private String mToolbarTitleText = null;
+    private int mToolbarTitleResourceId = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the remembered toolbar state when the fragment is recreated, for example after
+        // a configuration change.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+                mToolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR);
+            }
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+                mToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
+            }
+            mToolbarTitleText = savedInstanceState.getString(STATE_TOOLBAR_TITLE_TEXT);
+            mToolbarTitleResourceId = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_RESOURCE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mToolbarColor != null) {
+            outState.putInt(STATE_TOOLBAR_COLOR, mToolbarColor);
+        }
+        if (mToolbarVisible != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
+        }
+        outState.putString(STATE_TOOLBAR_TITLE_TEXT, mToolbarTitleText);
+        outState.putInt(STATE_TOOLBAR_TITLE_RESOURCE, mToolbarTitleResourceId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Child fragments skip toolbar, menu and bottom bar setup so they don't overwrite what
-        // their parent fragment set; the keyboard is hidden for every fragment.
+        // Child fragments skip toolbar, menu and bottom bar setup, including re-applying their
+        // remembered toolbar title and color, so they don't overwrite what their parent fragment
+        // set; the keyboard is hidden for every fragment.
         if (!isChildFragment()) {
             getBaseActivity().setToolbar(getToolbar());
-            getBaseActivity().setToolbarVisible(isToolbarVisible());
+            getBaseActivity().setToolbarVisible(mToolbarVisible != null ? mToolbarVisible : isToolbarVisible());
+            applyToolbarAppearance();
             setLowerLevel(isLowerLevel());
 
             initContextMenu();
@@ -107,17 +157,23 @@
         return R.menu.empty;
     }
 
+    /**
+     * Colors the toolbar now and remembers the color, so it is applied again on every resume of
+     * this fragment; only remembers it when detached or when the activity has no toolbar.
+     */
     public void setToolbarColor(int color) {
-        if (getBaseActivity().getToolbar() != null) {
-            getBaseActivity().getToolbar().setBackgroundColor(color);
-        }
-
+        mToolbarColor = color;
+        applyToolbarColor();
     }
 
     protected boolean blockContextMenuSetup() {
         return false;
     }
 
+    /**
+     * Visibility pushed on resume unless setToolbarVisible was called, in which case the value
+     * given there wins.
+     */
     protected boolean isToolbarVisible() {
         return true;
     }
@@ -171,16 +227,25 @@
         return false;
     }
 
-    protected void setToolbarVisible(boolean isLowerLevel) {
-        // Passes the given flag straight to the activity as toolbar visibility; does nothing when
-        // detached.
+    protected void setToolbarVisible(boolean visible) {
+        // Passes the given flag straight to the activity as toolbar visibility and remembers it,
+        // so resume uses it instead of isToolbarVisible; only remembers it when detached.
+        mToolbarVisible = visible;
+
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
-            activity.setToolbarVisible(isLowerLevel);
-        }
-    }
-
+            activity.setToolbarVisible(visible);
+        }
+    }
+
+    /**
+     * Sets the title now and remembers it for later resumes; a null text or a resource id of 0
+     * forgets a remembered title.
+     */
     public void setToolbarTitleText(String titleText) {
+        mToolbarTitleText = titleText;
+        mToolbarTitleResourceId = 0;
+
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.setToolbarTitleText(titleText);
@@ -188,6 +253,9 @@
     }
 
     public void setToolbarTitleText(int titleResourceId) {
+        mToolbarTitleResourceId = titleResourceId;
+        mToolbarTitleText = null;
+
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.setToolbarTitleText(titleResourceId);
@@ -263,4 +331,32 @@
 
         mDisposables.add(disposable);
     }
+
+    /**
+     * Applies the remembered title and color to whatever toolbar the activity holds now; called
+     * on resume after the fragment's own toolbar has been handed over.
+     */
+    private void applyToolbarAppearance() {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (mToolbarTitleText != null) {
+            activity.setToolbarTitleText(mToolbarTitleText);
+        } else if (mToolbarTitleResourceId != 0) {
+            activity.setToolbarTitleText(mToolbarTitleResourceId);
+        }
+
+        applyToolbarColor();
+    }
+
+    private void applyToolbarColor() {
+        BaseActivity activity = getBaseActivity();
+        if (mToolbarColor == null || activity == null || activity.getToolbar() == null) {
+            return;
+        }
+
+        activity.getToolbar().setBackgroundColor(mToolbarColor);
+    }
 }
